When the monthly-record list opens, or is refreshed, while the host screen has no plate selected, nothing tells the user why the list is empty. No request goes out, the pull-to-refresh spinner keeps turning forever, and the empty view shows the ordinary "no records" text as if a search had been made. Rows left from a previously selected plate can also stay on screen. The list should say plainly that a plate has to be chosen first. It should stop every spinner and clear stale rows. Once a plate is chosen it should go back to the normal record-type message.

Today `loadPage` reads `hphm` and `hpzl` from the host activity on every call. If either one equals the empty string, it returns before `loadRecords`. The comment above that check already admits the consequence: the swipe indicator is only cleared in the response handler, so a pull-to-refresh with no plate leaves it spinning. The retry button on the error view calls `showLoading` and then `loadPage(1)`, so with no plate the loading view is never replaced either. The user sees a spinner or a misleading "您没有进行中包月记录~"-style message. The real situation is different: no plate is selected, so nothing was searched.

The cause is that the missing-plate branch is a bare `return`. Every state change the list relies on, meaning refreshing off, `setPage`, and `showEmpty` or `showError`, lives inside the observer in `loadRecords`. Skipping the request also skips all of that cleanup. The fix has to happen at the point of the early return, because no response will ever arrive to do it.

What I want is a dedicated "choose a plate first" state. When the plate is missing, the list clears its rows and stops the swipe indicator. It tells XRecyclerView there are no more pages and shows the empty view with a hint instead of the record-type text. When a plate is present again, the empty view has to go back to its record-type message. Otherwise an empty result for a real plate would keep telling the user to select one.

To swap the message, the fragment needs to hold on to the `StateView` it builds. Right now it is a local in `setupContentLayout`, created with the in-progress text and then adjusted through an if-chain on `getRecordType()`. I'll keep it in a private field. I'll also lift the type-to-text mapping into a protected `getEmptyMessage()`, so the same text can be computed at setup and again whenever the hint has to be undone. The mapping keeps its current meaning: "2" gives the expired text, "4" gives the not-approved text, and everything else, "1" included, gets the in-progress text, which was the default before. The hint text comes from a protected `getMissingPlateMessage()`. A subclass can then word it differently without touching the base logic. Neither name collides with anything the two subclasses define today.

I considered simply moving `binding.swipeRefresh.setRefreshing(false)` in front of the early return. That stops the spinner but still leaves the loading view after a retry, and it still shows the wrong message. I also considered the `vehicleInfoList` that `initData` fills from the database, which might supply a plate as a fallback. That would mean guessing which stored vehicle the user means, and reading fields of `VehicleInfo` this class never touches. An explicit prompt is the honest behaviour for a screen whose plate is chosen by its host.

The new private `showMissingPlate()` does five things. It calls `getAdapter().setData(new ArrayList<>())`, the same clearing call `loadPage(1)` already makes. It turns refreshing off under the same `binding.swipeRefresh != null` check the observer uses. It sets the hint on the stored empty view. It calls `setPage(1, 1)` so load-more closes. Finally it calls `showEmpty()`. A small `restoreEmptyMessage()` puts `getEmptyMessage()` back. Both guard on the field being non-null, because an event could in principle arrive before `setupContentLayout` has run.

In `loadPage`, the early branch becomes `showMissingPlate(); return;`. When the plate is present, `restoreEmptyMessage()` runs just before `loadRecords(showtype)`. The empty view then already carries the right text by the time a response decides to show it. I also restore the message in the observer's empty-list branch, right before `showEmpty()` for page 1. `loadRecords` is public and can be reached without going through `loadPage`, and the cost is one `setMsg` call.

Clearing rows on every page, not only page 1, is deliberate. If load-more fires for page 2 after the host has cleared its plate, the rows on screen belong to a plate that is no longer selected. Appending nothing and leaving them would be misleading. Page 1 already clears the adapter before the check, so for that page the extra clear is harmless.

Here is a concrete case. Suppose the host returns "" for the plate number and "02" for the type, and the user pulls to refresh. Today `loadPage(1)` sets `showtype` to "1" and empties the adapter. It sets `pageNum` to 1, sees `hphm.equals("")`, and returns. The refreshing flag stays true and the empty view still reads "您没有进行中包月记录~". With the new lines, the same call also stops refreshing, calls `setPage(1, 1)`, and shows the empty view reading "请先选择车牌后查看包月记录~".

A second case follows the first. The user then picks a plate, say "鄂Q12345" with type "02", and an event with code 373 triggers `loadPage(1)`. The check passes, so `restoreEmptyMessage()` resets the text to the record-type message, for example "您没有已过期包月记录~" when `getRecordType()` is "2". Then the request goes out. If the server answers "0" with an empty list, page 1 shows that expired-records text, not the plate hint. That is exactly what it showed before any plate was ever missing.

Several other paths stay as they are. The request parameters stay the same: `pageSize`, `showtype`, `type` and `audit_state` are built exactly as before. The `-1`, `1` and `-99` branches are untouched. The cast to `DorbeMexRecordActivity` is also unchanged, since that is a separate concern. The retry button now gets a visible outcome in the no-plate case too. Its `showLoading()` is followed by `showMissingPlate()`'s `showEmpty()`, so the loading view no longer lingers.

Two comments become false and need rewriting. The one above the plate check says the swipe indicator is not stopped, and the class header says `loadPage` always ends in `loadRecords`. The header should mention the hint. The setup comment about the in-progress text being the default moves into the javadoc of `getEmptyMessage()`, where the mapping now lives.

A test should pin down the no-plate path. With an empty plate from the host, `loadPage(1)` should leave the swipe indicator off and the adapter empty. The empty view should carry the missing-plate text, and no request should reach the view model. A second test should first load with no plate, then load with a plate that returns an empty list. It should assert that the record-type text, not the hint, is what ends up displayed.

Callers that already pass a plate see no difference. The existing test calls `loadPage(2)` on the first page, and that still compiles. When a plate is present it takes the same path as today, apart from an extra `setMsg` on the empty view before the request and another when page 1 comes back empty.

@@ -2,7 +2,8 @@
  * Base fragment for the paged lists of monthly parking records; subclasses choose which kind
  * through getRecordType. initView inflates the binding, builds the list, empty and error views
  * around the subclass adapter, and requests page 1. loadPage refreshes the plate from the host
- * activity, resets state on page 1, and calls loadRecords. loadRecords sends the query through the
+ * activity, resets state on page 1, and calls loadRecords; without a plate it shows a hint in the
+ * empty view instead. loadRecords sends the query through the
  * ParkViewModel created in provideViewModel and then fills, extends or empties the list based on
  * the status code. Swipe refresh, load-more, the retry button and EventBus events all go back
  * through loadPage followed by reloadData.
@@ -73,6 +74,11 @@
      */
     public String showtype = "1";
     private ContentRefreshBinding binding;
+    /**
+     * The empty view built in setupContentLayout. Its message switches between the record-type
+     * text and the missing-plate hint.
+     */
+    private StateView emptyView;
 
     /**********基础方法调用******/
 
@@ -93,6 +99,27 @@
     public abstract String getRecordType();
     public abstract boolean isLoadMoreEnabled();
     public abstract void setupRecyclerView(XRecyclerView rv);
+
+    /**
+     * Text shown in the empty view while the host activity has no plate selected. Subclasses may
+     * override it to word the hint for their record type.
+     */
+    protected String getMissingPlateMessage() {
+        return "请先选择车牌后查看包月记录~";
+    }
+
+    /**
+     * Text shown in the empty view when a plate is selected but no records come back. "2" is
+     * expired and "4" is not approved; any other type, "1" included, keeps the in-progress text.
+     */
+    protected String getEmptyMessage() {
+        if (getRecordType().equals("2")) {
+            return "您没有已过期包月记录~";
+        } else if (getRecordType().equals("4")) {
+            return "您没有未通过包月记录~";
+        }
+        return "您没有进行中包月记录~";
+    }
 
 
     /**********初始化方法调用******/
@@ -165,16 +192,9 @@
 
         //设置空白view
         binding.contentLayout.showLoading();
-        // The in-progress text is the default, so a type other than "1", "2" or "4" keeps it.
-        StateView emptyView = createStateView("您没有进行中包月记录~", R.drawable.ta);
-        //根据类型修改文字
-        if (getRecordType().equals("1")) {
-            emptyView.setMsg("您没有进行中包月记录~");
-        } else if (getRecordType().equals("2")) {
-            emptyView.setMsg("您没有已过期包月记录~");
-        } else if (getRecordType().equals("4")) {
-            emptyView.setMsg("您没有未通过包月记录~");
-        }
+        // The text comes from getEmptyMessage, and the view is kept in a field so that loadPage
+        // can swap in the missing-plate hint and back.
+        emptyView = createStateView(getEmptyMessage(), R.drawable.ta);
         emptyView.hideChildMsg();
         binding.contentLayout.emptyView(emptyView);
 
@@ -201,6 +221,30 @@
     }
 
     public abstract void reloadData();
+
+    /**
+     * Shown instead of a request when the host activity has no plate. The rows of any earlier
+     * plate are cleared, the swipe indicator is stopped and load-more is closed, so no spinner is
+     * left running without a response to stop it.
+     */
+    private void showMissingPlate() {
+        getAdapter().setData(new ArrayList<>());
+        if (binding.swipeRefresh != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        if (emptyView != null) {
+            emptyView.setMsg(getMissingPlateMessage());
+        }
+        binding.contentLayout.getRecyclerView().setPage(1, 1);
+        binding.contentLayout.showEmpty();
+    }
+
+    //恢复空白view的记录类型文字
+    private void restoreEmptyMessage() {
+        if (emptyView != null) {
+            emptyView.setMsg(getEmptyMessage());
+        }
+    }
 
     //布局id
     @Override
@@ -229,9 +273,13 @@
         // DorbeMexRecordActivity.
         this.hphm = ((DorbeMexRecordActivity) getActivity()).getPlateNo();
         this.hpzl = ((DorbeMexRecordActivity) getActivity()).getPlateType();
-        // If either plate field is empty, no request is sent. The swipe indicator is then not
-        // stopped either, because only the response handler clears it.
-        if (hphm.equals("")||hpzl.equals("")) {return;}
+        // If either plate field is empty, no request is sent. The list shows the missing-plate
+        // hint instead, and the swipe indicator and load-more are stopped here because no
+        // response handler will run.
+        if (hphm.equals("")||hpzl.equals("")) {showMissingPlate();return;}
+        // A plate is present, so the empty view goes back to the record-type text before the
+        // response decides whether it is shown.
+        restoreEmptyMessage();
         loadRecords(showtype);
     }
 
@@ -287,6 +335,7 @@
                         //空数据页面
                         dismissLoadingDialog();
                         if (page == 1) {
+                            restoreEmptyMessage();
                             binding.contentLayout.showEmpty();
                         }
                         // An empty result reports a single page, so load-more stops; only page 1
